The province picker data is reshaped for the view by find-and-replace on the whole JSON text. Every occurrence of "city", "district", "province_id" and so on is rewritten, wherever it appears. That includes place names and any other field whose name merely contains those words. A province or city whose name contains "city" or "district" reaches the view with a corrupted name, and any extra field such as "city_code" is renamed by accident.

The view should receive the same areaId/areaName/cities/counties structure as today. Only the known keys should be renamed, and names and other fields should arrive untouched.

When the province request answers, ProvinceDataListener.handleProvinceData takes the envelope's result list and serializes it with Gson. It then runs eight chained String.replace calls over the whole text. The calls turn "province_id" into "areaId", "province_name" into "areaName", "city" into "cities", "cities_id" and "cities_name" into "areaId" and "areaName", "district" into "counties", and "counties_id" and "counties_name" into "areaId" and "areaName". The result goes to view.onAddressSourceLoaded.

The cause of the problem is that String.replace cannot tell a key from a value. The text it works on holds the province, city and district names as well as the keys. Any name containing the lowercase substring "city" or "district" is rewritten together with the keys.

Take a province object serialized as {"province_id":"1","province_name":"city district"}. The current chain produces {"areaId":"1","areaName":"cities counties"}, so the view shows a name the server never sent. Unrecognised keys are hit the same way: a field named "city_code" becomes "cities_code". The chain also only works because of its order. "city_id" has to pass through "cities_id" before it reaches "areaId". Anyone who adds or reorders a step can silently break the mapping.

What the view actually needs is a key rename on the JSON structure. An exact key such as "city_id" should become "areaId" at whatever depth it sits. Values and other keys should be left alone.

Gson is already in use here, and it can build the same document as a tree with toJsonTree. I plan to walk that tree and build a renamed copy. Arrays are copied element by element, and objects are copied entry by entry with the key looked up in a fixed table. Primitives and JsonNull are returned as they are. The renamed tree is then written with gson.toJson.

The table lists exactly the eight key names that the Province classes serialize to, according to the existing comment. Each maps to its view name: province_id, city_id and district_id to areaId; the three *_name keys to areaName; city to cities; district to counties. It lives as an unmodifiable static map on ProvinceDataListener, next to the code that uses it.

I considered a few alternatives. I could keep the string approach and anchor the patterns with the surrounding quotes and colon, for example replacing "\"city\":" only. That still operates on text, though. A name value would not be hit, since Gson escapes the quotes inside it, but the chain would still depend on its order.

Another option is to define new model classes with areaId/areaName field names and copy into them. That would duplicate the Province, city and district types for a single screen, and it depends on field layouts I would rather not re-declare here. The tree walk needs only the key names already documented in the existing comment.

I apply the mapping to exact keys regardless of depth, rather than checking which level each key belongs to. This keeps the result identical to today's for every key that today's chain handles correctly. If a "city_id" key ever appears directly on a province object, the old text chain renamed it to areaId, and so will the new walk.

The only intended differences are values, which are now never touched, and keys that merely contain one of the words, which are now left as they are.

For well-formed data the output text should be the same as before. Gson's JsonObject keeps insertion order, so the renamed object lists its keys in the order the fields were serialized. Writing a tree and writing the objects directly should probably produce the same compact form with the same escaping. Gson's default settings skip null fields in both toJson and toJsonTree.

Take the usual case, {"province_id":"1","city":[{"city_id":"2","district":[{"district_id":"3","district_name":"X"}]}]}. It still ends as {"areaId":"1","cities":[{"areaId":"2","counties":[{"areaId":"3","areaName":"X"}]}]}, exactly as now.

The null handling stays where it is. A null envelope still skips the view. For a null result list, toJsonTree returns JsonNull, renameKeys returns it unchanged, and Gson writes the text null, which matches the existing comment.

There is one edge case: an object holding two keys that map to the same view name, such as both province_id and city_id at one level. Today that produces duplicate "areaId" keys in the text. In the new tree the later entry replaces the earlier one. Duplicate keys are already ambiguous for most JSON readers, which typically keep the last one, so I accept this rather than inventing a merge rule.

Nothing outside the listener changes. The constructor, the four presenter entry points and the other listeners keep their behaviour, and the activity keeps calling loadInitialData as before. I need imports for JsonArray, JsonElement and JsonObject from Gson, plus HashMap and Collections from java.util. The comments describing the replace order become false, so I replace them with a description of the key table.

A test should pin down renameKeys directly, since it is package-visible and static. It should check that a nested province → city → district tree gets areaId, areaName, cities and counties at every level, and that a name value of "city district" survives unchanged. It should also check that an unrelated key such as "city_code" keeps its name, and that primitives and JsonNull pass through untouched. A second test through handleProvinceData should confirm that a null result list still reaches the view as the text null.

@@ -16,6 +16,8 @@
 import com.letv.alliance.android.client.mine.data.ProvinceRepository;
 import com.letv.alliance.android.client.mine.payinfo.data.uploadpic.UpLoadPicRepsitory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,6 +28,9 @@
 import com.letv.alliance.android.client.mine.data.AreaBean;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.letv.alliance.android.client.mine.data.Province;
 import com.letv.alliance.android.client.mine.data.ProvinceBaseBean;
 import com.letv.alliance.android.client.mine.payinfo.data.uploadpic.UpLoadPicBean;
@@ -137,9 +142,30 @@
 
     /**
      * Gets the whole ProvinceBaseBean, because ProvinceRepository forwards the envelope rather
-     * than its result, and turns the province tree into a JSON string for the view.
+     * than its result, and turns the province tree into a JSON string for the view. Only object
+     * keys are renamed; province, city and district names and any other fields are left as sent.
      */
     static class ProvinceDataListener extends ApiListener {
+        /**
+         * Exact key names Gson writes for the province tree (from the SerializedName values),
+         * mapped to the names the view reads. A key not listed here keeps its name, and the
+         * mapping applies at any depth of the tree.
+         */
+        private static final Map<String, String> KEY_NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            names.put("province_id", "areaId");
+            names.put("province_name", "areaName");
+            names.put("city", "cities");
+            names.put("city_id", "areaId");
+            names.put("city_name", "areaName");
+            names.put("district", "counties");
+            names.put("district_id", "areaId");
+            names.put("district_name", "areaName");
+            KEY_NAMES = Collections.unmodifiableMap(names);
+        }
+
         final CampusInfoEditPresenter presenter;
 
         ProvinceDataListener(CampusInfoEditPresenter presenter, BaseView view) {
@@ -157,19 +183,51 @@
             if(baseBean != null) {
                 List<Province> data = baseBean.result;
                 Gson gson = new Gson();
-                // Gson writes the SerializedName keys, so this text holds province_id,
-                // province_name, city, city_id, city_name, district, district_id and
-                // district_name.
-                String provincesJson = gson.toJson(data);
-                // Rewrite the JSON keys into the areaId/areaName/cities/counties form the view expects
-                String json = provincesJson.replace("province_id", "areaId").replace("province_name", "areaName").replace("city", "cities").replace("cities_id", "areaId").replace("cities_name", "areaName").replace("district", "counties").replace("counties_id", "areaId").replace("counties_name", "areaName");
-                // The replace order matters: "city_id" first becomes "cities_id" and only then
-                // "areaId", and "district_name" becomes "counties_name" then "areaName", so
-                // {"province_id":"1","city":[{"city_id":"2"}]} ends as
-                // {"areaId":"1","cities":[{"areaId":"2"}]}.
+                // Gson builds the same tree it would write as text, keyed by the SerializedName
+                // names province_id, province_name, city, city_id, city_name, district,
+                // district_id and district_name.
+                JsonElement provinces = gson.toJsonTree(data);
+                // Rename only the keys into the areaId/areaName/cities/counties form the view
+                // expects, so {"province_id":"1","city":[{"city_id":"2"}]} ends as
+                // {"areaId":"1","cities":[{"areaId":"2"}]} while a name such as "city district"
+                // stays as it is.
+                String json = gson.toJson(renameKeys(provinces));
                 this.presenter.view.onAddressSourceLoaded(json);
             }
 
+        }
+
+        /**
+         * Returns a copy of the element in which every object key found in KEY_NAMES is replaced
+         * by its view name, at any depth. Values are never touched, and primitives and JSON null
+         * come back unchanged. If two keys of one object map to the same name, the later one wins.
+         */
+        static JsonElement renameKeys(JsonElement element) {
+            if(element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+                return element;
+            }
+            if(element.isJsonArray()) {
+                JsonArray renamed = new JsonArray();
+                for(JsonElement item : element.getAsJsonArray()) {
+                    renamed.add(renameKeys(item));
+                }
+                return renamed;
+            }
+            JsonObject source = element.getAsJsonObject();
+            JsonObject renamed = new JsonObject();
+            for(Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                renamed.add(renameKey(entry.getKey()), renameKeys(entry.getValue()));
+            }
+            return renamed;
+        }
+
+        /**
+         * Maps one exact key to its view name; keys that only contain a known word, such as
+         * "city_code", keep their name.
+         */
+        static String renameKey(String key) {
+            String name = KEY_NAMES.get(key);
+            return name != null ? name : key;
         }
     }
 
